Turning real-time learning on or off means calling the raw parameter setter with bare numbers: key 0, and 1 or 0 for on and off. That meaning is written only in a terse comment. Every caller has to repeat the numbers and could swap the key and the value without the compiler noticing.

I'd like a readable, typed way to switch real-time learning on or off for a handle. The key and the values should also have names that callers and the getter can use. Existing callers that pass the numbers directly must keep working exactly as now.

Today the only way to control real-time learning is the native method `mapSetParam(long handle, int nKey, int nValue)`. The comment above it is the whole specification of its arguments. It says key 0 is the real-time learning switch, and that value 1 turns it on and 0 turns it off. The companion `mapGetParam(long handle, int nKey, int pnValue)` has no description at all beyond "获取实时学习功能". As far as I know of the program, the wrapper layer calls `mapSetParam(handle,0,1)` and `mapSetParam(handle,0,0)` with literal numbers in two places.

The problem is that all three arguments after the handle are plain ints. Nothing in the types separates a key from a value. A call like `mapSetParam(handle, 1, 0)` compiles fine but addresses some other key. The protocol values live only in a comment, so anyone adding a new call site has to find and read that comment and copy the numbers by hand.

I want two things. First, named constants for the key and the two switch values, so the numbers have one home in the class that declares the native methods. Second, a small static helper that takes the handle and a boolean and forwards to `mapSetParam` with the right key and value. Because the helper is a boolean API, a caller cannot pass an out-of-range switch value by accident.

I considered changing the native signature to take a boolean, or adding a Java enum. Both are ruled out. The native library binds `mapSetParam` by name and JNI signature, so its parameter types must stay `(JII)I`. An enum would still have to be turned back into ints at the boundary, and that adds more machinery than two constants and one method. The native methods stay exactly as declared, and existing callers that pass literals compile and behave identically. The new pieces are ordinary Java: `static final int` fields and a non-native static method. Neither needs anything registered on the native side. The class is `Serializable`, but static fields are not part of serialized state, so that is unaffected.

For the getter I only document which key it takes. Its last parameter is an `int` passed by value, so native code cannot write a result back through it. Whether the return value is a status or the current setting cannot be decided from the declaration. I deliberately do not build a "read the switch" helper on top of it, because that would guess at a contract the native side defines. I will point the getter's key at the same constant and otherwise leave it alone.

Here is a worked example. Today enabling learning is `mapSetParam(handle, 0, 1)`, and disabling is `mapSetParam(handle, 0, 0)`. With the new helper, `setRealtimeLearning(handle, true)` evaluates `enabled ? REALTIME_LEARNING_ON : REALTIME_LEARNING_OFF` to 1 and calls `mapSetParam(handle, 0, 1)`, the same native call as today. `setRealtimeLearning(handle, false)` yields `mapSetParam(handle, 0, 0)`. The helper returns whatever int `mapSetParam` returns, unchanged, so callers who check the status keep their existing logic.

The old two-line `//` comment above `mapSetParam` becomes a Javadoc block. It names the constants and keeps the original Chinese description of what 1 and 0 mean, so the information is not lost and still sits next to the declaration. I keep the constants at the top of the class so they are found before the methods that use them. The key's comment states which native methods read it.

A test would need the native library loaded, since the helper calls straight into `mapSetParam`. In that environment it should check three things. Calling the helper with `true` and then `false` on a valid handle returns the same statuses as the literal calls do today. `PARAM_REALTIME_LEARNING` is 0. `REALTIME_LEARNING_ON` and `REALTIME_LEARNING_OFF` are 1 and 0. Pinning the constant values matters more than anything else here, because they are a protocol with the native library and must never drift. Moving the wrapper layer's literal calls to the helper is a natural follow-up, but it is not required for anything to keep working.

@@ -3,6 +3,21 @@
 import java.io.Serializable;
 
 public class NativeUtils implements Serializable {
+
+    /**
+     * mapSetParam / mapGetParam 的参数键：实时学习开关
+     */
+    public static final int PARAM_REALTIME_LEARNING = 0;
+
+    /**
+     * 实时学习开关值：关闭
+     */
+    public static final int REALTIME_LEARNING_OFF = 0;
+
+    /**
+     * 实时学习开关值：开启
+     */
+    public static final int REALTIME_LEARNING_ON = 1;
 
     /**
      * 初始化模型库
@@ -92,13 +107,36 @@
      */
     public native static int deleteLearnFeature(long handle, int ycNum, String[] ycCode, float[] ycConf, YoyoSkuStatus skuStatus);
 
-    //设置实时学习功能
-   //nKey : 0 nValue : 1/0 1-开启实时学习，0关闭实时学习
+    /**
+     * 设置实时学习功能
+     *
+     * @param handle 句柄
+     * @param nKey   参数键，{@link #PARAM_REALTIME_LEARNING} 为实时学习开关
+     * @param nValue {@link #REALTIME_LEARNING_ON} 开启实时学习，{@link #REALTIME_LEARNING_OFF} 关闭实时学习
+     */
     public native static int mapSetParam(long handle, int nKey, int nValue);
 
 
-    //获取实时学习功能
+    /**
+     * 获取实时学习功能
+     *
+     * @param handle  句柄
+     * @param nKey    参数键，{@link #PARAM_REALTIME_LEARNING} 为实时学习开关
+     * @param pnValue 参数值
+     */
     public native static int mapGetParam(long handle, int nKey, int pnValue);
+
+    /**
+     * 开启或关闭实时学习
+     *
+     * @param handle  句柄
+     * @param enabled true 开启实时学习，false 关闭实时学习
+     * @return mapSetParam 的返回值
+     */
+    public static int setRealtimeLearning(long handle, boolean enabled) {
+        return mapSetParam(handle, PARAM_REALTIME_LEARNING,
+                enabled ? REALTIME_LEARNING_ON : REALTIME_LEARNING_OFF);
+    }
 
 
     /**
